The playback tests check seeking in only one direction and for one setting. Forward is tried once, with a 10 s interval, and only a lower bound is checked. So a step that ignores the setting, or that jumps too far, would still pass. Dragging the seek bar and the go-to-position dialog are only checked moving forward. Nothing shows that a user can go back to an earlier point.

The suite should pin the Forward step to the chosen seek interval and show that both dragging and go-to-position can move backwards. Repeating a seek should be cheap to write in future tests.

Today the seeking checks all sit inside `fileFromAnotherAppPlaysOnTheAndroidPlayer`. That test sets `pref_key_seek_interval` to "10", opens a 30 s mp4 and taps Forward. It then only asserts that the position is at least `before + 10000`. A player that ignored the setting and always jumped by a larger fixed amount would pass. So would one that jumped to the end. The bound is one-sided, and there is only one interval value, so the test cannot tell "follows the setting" apart from "happens to be 10 s or more".

The seek bar drag is written inline. It fetches `mOnSeekBarChangeListener` through `org.robolectric.util.ReflectionHelpers.getField`, calls `onStartTrackingTouch`, `setProgress(20000)` and `onStopTrackingTouch`. Those five lines have to be copied whenever another test wants to drag. No test has a second drag, and in particular none drags back towards the start. The go-to-position test has the same gap. It checks the refusal of a minute past the end and a seek to 20 s, but always from the first second or so of the clip. It never goes from a later point to an earlier one.

I want three things. First, the drag and the go-to-position confirmation become small static helpers beside `text`, `position` and `setPref`, so a seek costs one line. Second, the Forward step is bounded on both sides and tried with a second interval value. Third, dragging and go-to-position are each shown to move backwards.

For the drag helper, `drag(Phone phone, int progress)`, I move the existing lines as they are. The comment about reading the private listener moves with them, since it now explains the helper rather than the test. I import `org.robolectric.util.ReflectionHelpers` instead of spelling the package out inline. Robolectric is already on the test classpath, so the import is the only addition. The first test then calls `drag(phone, 20000)`, and its following wait and its 20000 to 21500 window stay exactly as they are.

For go-to-position I add `goTo(Phone phone, int second)`. It opens `menu_go_to_position`, casts `phone.dialog()` to `SeekToDialog`, sets `R.id.second_number_picker` and taps OK. These are the same calls the existing test makes in the same way. I leave the existing test untouched rather than rewriting it over the helper. Its point is the refused minute increment, which has to happen between opening the dialog and confirming, so the helper does not fit it. The helper only covers the minute staying at 0, which is all a 30 s clip allows anyway.

I also considered letting `open` take the seek interval or other preferences as a parameter. But `setPref` before `open` already reads clearly, and the end-of-playback test uses the same pattern for the stop action. A parameter would only add a second way of doing the same thing.

Sharpening the first test: I keep the lower bound `before + 10000` and add an upper bound of `before + 11500`. Nothing waits between reading `before` and tapping Forward, so the only extra time is whatever the tap itself takes. The 1500 ms slack matches the slack the test already gives the drag. With the interval at 10 s and `before` at, say, 1500 ms, the present lines accept anything from 11500 upwards, including 30000. The new lines accept only 11500 up to just under 13000. No existing check is loosened.

The new interval test sets the interval to "5" and opens a 30 s clip. It pauses with the first tap on Play, relying on the same auto-start the first test documents, and asserts the player is not playing. It then taps Forward. Pausing first makes the step close to exact, because no playback time creeps in. I assert `after >= before + 5000 && after < before + 10000`. The upper bound is the one that matters: under a player that ignored the setting and kept the 10 s step, the paused step would be 10000 and the check fails. A second Forward must then bring the position to at least `before + 10000`, which shows the step repeats rather than applying once. I do not assert whether the player stays paused after Forward. That is a separate behaviour, and the task is about the step size.

The drag-back test opens a 30 s clip, drags to 20000, waits 0.2 s and checks the position reached at least 20000. It then drags to 0, waits 0.2 s again, and checks the player position is below 1500. It also checks that `position(phone)`, the seek bar progress, is below 1500, so the bar and the player agree after going backwards. Finally it checks the player is still playing. The first test only allows for playback carrying on after a drag, since its 21500 upper bound exists to allow for playback during the wait, so asserting `isPlaying()` here pins that for the backwards case.

The go-to-backwards test opens a 30 s clip and goes to 25 s. With the same 2000 ms window the existing go-to test uses, it checks `later >= 25000 && later < 27000`. Then it goes to 5 s and checks `earlier >= 5000 && earlier < 7000`. Take an example with the present code: a dialog that only ever seeks forward, say by skipping targets earlier than the current position, passes every existing test, because all of them start near 0. Under the new test the second check sees a position of about 25000 and fails. The minute picker is never touched here. Both targets lie in minute 0, so whether the dialog preselects the current minute makes no difference.

Edge cases I am deliberately staying away from are a Forward or a drag that lands at or past the end of the clip. Reaching the end runs the playback stop action, which the end-of-playback test already covers with its own setting. Mixing the two would make a seek test depend on that preference's default. All new targets stay well inside 30 s, and the last Forward in the interval test ends near 11 s at most.

The file's header comment lists the topics the class covers and says only "seeking, the go-to-position dialog". I reword that part to name Forward at the set interval, dragging the seek bar, and the go-to-position dialog in both directions. That keeps the comment true of what the class now tests. No other comment becomes false: the moved drag comment still describes the lines it sits above, and the 20 s drag comment in the first test still describes the call under it.

Nothing outside the tests changes. `media()` is untouched, so the other test classes that use it see no difference. The new helpers are private and static like their neighbours. The new tests use only calls the file already makes: `phone.tap`, `phone.menu`, `phone.dialog`, `phone.view`, `phone.waitFor`, the `MediaPlayerManager` instance and the picker's `setCurrent`.

@@ -1,6 +1,7 @@
 /*
  * Tests playback on a simulated phone: files and streams opened from other apps, decode modes,
- * seeking, the go-to-position dialog, the software retry with a subtitle file, the end-of-playback
+ * seeking by Forward at the set interval, by dragging the seek bar and through the go-to-position
+ * dialog in both directions, the software retry with a subtitle file, the end-of-playback
  * action, failures and the m3u8 transcoding path. The open helper installs the codec, quits the
  * app with BACK and OK, then sends a view intent, so the player starts as if another app asked for
  * it. Results are read from the player's text views, its seek bar, the shared MediaPlayerManager
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import phone.Phone;
 
@@ -69,6 +71,26 @@
 		return ((SeekBar) phone.view("player_seekbar_progress")).getProgress();
 	}
 
+	/** Drags the seek bar to the given progress in milliseconds, as a user's finger would. */
+	private static void drag(Phone phone, int progress) {
+		SeekBar bar = (SeekBar) phone.view("player_seekbar_progress");
+		// The listener is read from the SeekBar's private field, so the test can call start and
+		// stop tracking around setProgress as a user's drag would.
+		SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Opens the go-to-position dialog, sets the second within the first minute and confirms. */
+	private static void goTo(Phone phone, int second) {
+		phone.menu("menu_go_to_position");
+		SeekToDialog dialog = (SeekToDialog) phone.dialog();
+		NumberPicker seconds = (NumberPicker) dialog.findViewById(R.id.second_number_picker);
+		seconds.setCurrent(second);
+		phone.tap("OK");
+	}
+
 	private static void setPref(String key, String value) {
 		// commit() writes at once, so the setting is in place before the player reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
@@ -100,16 +122,12 @@
 
 		long before = MediaPlayerManager.getInstance().getPosition();
 		phone.tap("Forward");
-		assertTrue(MediaPlayerManager.getInstance().getPosition() >= before + 10000);
+		long forwarded = MediaPlayerManager.getInstance().getPosition();
+		// Forward moves by the interval and not much more; 1500 ms covers playback during the tap.
+		assertTrue(forwarded >= before + 10000 && forwarded < before + 11500);
 
 		// The user drags the seek bar to 20 s.
-		SeekBar bar = (SeekBar) phone.view("player_seekbar_progress");
-		// The listener is read from the SeekBar's private field, so the test can call start and
-		// stop tracking around setProgress as a user's drag would.
-		SeekBar.OnSeekBarChangeListener listener = org.robolectric.util.ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(20000);
-		listener.onStopTrackingTouch(bar);
+		drag(phone, 20000);
 		phone.waitFor(0.2);
 		long seeked = MediaPlayerManager.getInstance().getPosition();
 		// The upper bound of 21500 ms leaves room for playback during the 0.2 s wait.
@@ -120,6 +138,41 @@
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(phone.top()).getString("pref_key_video_size", "0"));
 		phone.menu("menu_show_volume_control");
 		assertTrue(phone.view("player_volume_control").isShown());
+	}
+
+	@Test
+	public void seekIntervalSettingSetsTheStepOfForward() throws Exception {
+		// A 5 s interval on a paused clip: Forward moves by 5000 ms, so the step follows the
+		// setting and is not a fixed 10 s.
+		setPref("pref_key_seek_interval", "5");
+		Phone phone = open(media(mStorage.getRoot(), "clip.mp4", 30).getPath());
+		phone.waitFor(1);
+		// Playback starts by itself, so the first tap on Play pauses it.
+		phone.tap("Play");
+		assertFalse(MediaPlayerManager.getInstance().isPlaying());
+		long before = MediaPlayerManager.getInstance().getPosition();
+		phone.tap("Forward");
+		long after = MediaPlayerManager.getInstance().getPosition();
+		assertTrue(after >= before + 5000 && after < before + 10000);
+		// A second Forward adds another step.
+		phone.tap("Forward");
+		assertTrue(MediaPlayerManager.getInstance().getPosition() >= before + 10000);
+	}
+
+	@Test
+	public void draggingTheSeekBarBackToTheStartRewinds() throws Exception {
+		Phone phone = open(media(mStorage.getRoot(), "clip.mp4", 30).getPath());
+		phone.waitFor(1);
+		drag(phone, 20000);
+		phone.waitFor(0.2);
+		assertTrue(MediaPlayerManager.getInstance().getPosition() >= 20000);
+		// Dragging back to 0 rewinds; 1500 ms leaves room for playback during the 0.2 s wait.
+		drag(phone, 0);
+		phone.waitFor(0.2);
+		assertTrue(MediaPlayerManager.getInstance().getPosition() < 1500);
+		// The seek bar agrees with the player, and playback goes on from the start.
+		assertTrue(position(phone) < 1500);
+		assertTrue(MediaPlayerManager.getInstance().isPlaying());
 	}
 
 	@Test
@@ -176,6 +229,19 @@
 		long position = MediaPlayerManager.getInstance().getPosition();
 		// The 20000 to 22000 ms window leaves room for playback after the seek.
 		assertTrue(position >= 20000 && position < 22000);
+	}
+
+	@Test
+	public void goToPositionAlsoSeeksBackwards() throws Exception {
+		Phone phone = open(media(mStorage.getRoot(), "clip.mp4", 30).getPath());
+		phone.waitFor(1);
+		goTo(phone, 25);
+		long later = MediaPlayerManager.getInstance().getPosition();
+		assertTrue(later >= 25000 && later < 27000);
+		// Going to 5 s from 25 s moves the position back; the same 2000 ms window applies.
+		goTo(phone, 5);
+		long earlier = MediaPlayerManager.getInstance().getPosition();
+		assertTrue(earlier >= 5000 && earlier < 7000);
 	}
 
 	@Test
